Building a main presenter today only works through providers: a caller that already holds a DataManager, SchedulerProvider and CompositeDisposable must wrap each in a Provider and build a whole factory. I want a direct way to build and inject a presenter from those concrete collaborators, with the same construction and injection order.

Right now the only way to get a MainPresenterImpl from this class is through an instance. `createPresenter` pulls one value from each of the three providers, passes them to the MainPresenterImpl constructor, and then runs `MembersInjectors.injectMembers` with the stored members injector. The component reaches this class through the static `create`, which is fine for the graph. Any other caller, such as a test or a screen that already has the collaborators in hand, has to build three Provider wrappers and a factory just to have that two-step sequence run for it. It can skip `get()`, which returns Object, by calling the public `createPresenter`, which returns a typed `MainPresenterImpl<V>`.

I will add a public static generic method. It takes the members injector and the three concrete collaborators, constructs the presenter, injects it and returns a typed `MainPresenterImpl<V>`. `createPresenter` will call it with the three `provider.get()` results, so the construction-then-injection sequence exists in one place and the two paths cannot drift apart. I considered an instance overload of `createPresenter` that takes collaborators. That would still require a factory and its providers to exist, which is exactly the burden I want to remove. A static method mirrors `create`, and V can be inferred from the injector's type.

Edge cases are few. Java evaluates arguments left to right, so the providers are still read in constructor-argument order, and the existing comment in `createPresenter` stays true. The injector still runs after the constructor, so the field comment about fields being unset while the BasePresenter constructor runs still holds. `create`, `get()` and the constructor keep their signatures, so the component's `MainPresenter_Factory.create(` call is unaffected. The header comment names `create` as the entry point, so it needs a sentence about the new direct route.

For example, with a DataManager `dm`, a scheduler provider `sp` and a fresh CompositeDisposable `cd`, today a caller has to write three providers, call `create(injector, ...)` and call `get()`. Afterwards a single static call with `(injector, dm, sp, cd)` returns a presenter built from exactly those three objects, with the injector already applied. A test should check that the returned presenter was given those instances and that the injector was invoked once on it.

@@ -2,7 +2,8 @@
  * Builds MainPresenterImpl instances on demand: each get draws a DataManager, SchedulerProvider
  * and CompositeDisposable from its providers, constructs the presenter with them, then runs the
  * members injector on it before returning it. The static create method is the entry point that
- * wires the four collaborators together.
+ * wires the four collaborators together. Callers that already hold the three collaborators can
+ * build and inject a presenter directly with newMainPresenter, without wrapping them in providers.
  */
 package com.valtavan.app.customer.ui.main;
 
@@ -45,11 +46,19 @@
         return new MainPresenter_Factory<>(membersInjector, dataManagerProvider, schedulerProviderProvider, disposableProvider);
     }
 
+    public static <V extends MainView> MainPresenterImpl<V> newMainPresenter(MembersInjector<MainPresenterImpl<V>> membersInjector,
+                                                                            DataManager dataManager,
+                                                                            SchedulerProvider schedulerProvider,
+                                                                            CompositeDisposable disposable) {
+        // Constructs first and injects members afterwards, exactly as createPresenter does.
+        return MembersInjectors.injectMembers(membersInjector, new MainPresenterImpl<>(dataManager, schedulerProvider, disposable));
+    }
+
     public MainPresenterImpl<V> createPresenter() {
         // Providers are read in constructor-argument order, and each call builds a new presenter;
         // whether the collaborators are shared across presenters depends on how each provider is
         // scoped.
-        return MembersInjectors.injectMembers(membersInjector, new MainPresenterImpl<>(dataManagerProvider.get(), schedulerProviderProvider.get(), disposableProvider.get()));
+        return newMainPresenter(membersInjector, dataManagerProvider.get(), schedulerProviderProvider.get(), disposableProvider.get());
     }
 
     @Override
